The gift popup shows every slot the same way, whatever the balance. A user only learns that a gift is out of reach by tapping it and getting the recharge prompt. Gifts the current balance does not cover should look faded, and that should stay right as the balance changes. A tap on a faded gift should still lead to the recharge prompt.

The slots should also match the loaded list. When it has fewer than six gifts, the unused slots should disappear instead of showing placeholder content. When it has more, the first six should show without a crash.

The popup already knows two things that it does not combine until a tap: the price of each gift and the balance in mibiNum. setGiftData writes the price and loads the image, and before a tap the balance goes only into recharge_last_fee. Nothing links the two on screen, so the user has to compare six prices with one label, or tap and find out. The comparison itself exists only in useGift, at the moment of the tap.

A second mismatch sits in the same painting loop. It runs over presentData.data.size() and indexes giftTv and giftIv with the same counter. Both arrays hold six ids, so the loop is right only for a list of exactly six. A shorter list leaves the remaining slots with whatever the layout contains. A longer one runs off the end of giftTv. Both problems come from treating the list as the thing to iterate, when the fixed quantity is the set of slots.

So I want the slots to drive the painting. For each of the six positions I ask whether the list has a gift there. If it does, the slot is visible and gets its price and image; if not, the slot is hidden. That needs the tappable layout for a position, which today exists only as six separate fields, ll_plus1 to ll_plus9999. Their declaration order differs from the click order, since ll_plus210 is declared before ll_plus99 while the listeners give ll_plus99 position 2 and ll_plus210 position 3. I have to follow the click order, not the declaration order.

The file already uses parallel arrays for the image and the label, so I extend that pattern with giftLl for the layouts and giftStat for the stat events. A small slot class holding its views would also work, but for six static positions it costs more code than it saves. With the arrays in place, the six identical click listeners collapse into one loop. Each listener still calls useGift with its position first and then logs the same event number, 14 through 19, so a tap on a visible slot does the same two things in the same order.

For the affordability rule I must not write a second version. The condition in useGift is mibiNum > 0 && mibiNum >= presentMibiInt, and its first half matters: at a balance of 0, even a gift priced at 0 is refused. If the display used only the second half, that gift would look available and then open the prompt. I move the condition unchanged into canAfford and have both the tap and the display ask it.

The display has to follow every change of the balance. There are three: pageData reads it from MesUser, setMoney replaces it, and useGift subtracts a price. All three repeat the same long setText line. I replace those lines with one showBalance method that formats the label exactly as before and then refreshes the fading. That way no path can update the number and forget the slots. FeedAdapter calls setMoney with the user's current balance on a window it holds, so that path matters as much as the others.

The list can also arrive after the balance is shown, because pageData requests it when presentData is null. At that point showBalance has nothing to compare with, so markAffordable has to return quietly when there is no data, and setGiftData calls it again once the slots are painted. With a cached list, pageData therefore refreshes twice in a row. That is six view lookups repeated, and I prefer it to a special case that depends on the call order.

For the look itself I fade the image through ImageView.setAlpha with an int, 255 for normal and 80 for out of reach. The int overload is the old one and is deprecated, but it does not depend on the newer float version, and I do not know the lowest platform level the app supports. Changing the label colour instead would mean remembering the original colours from the layout in order to restore them. Disabling the slot would be worse, because a tap on a gift that costs too much is how the user reaches the recharge prompt.

Parsing needs care. Today Integer.parseInt runs on a tap, and the comment there says a non-integer value throws NumberFormatException. If the display parsed prices without protection, one bad price would fail the whole popup as soon as it is painted, which is worse than failing on one tap. So markAffordable catches that exception for the single gift and leaves its image at full strength. A tap on it still behaves as it does now.

Take a balance of 100 and two gifts priced 30 and 90. Under the present lines both look the same, and after the first is sent the label shows 70 while the second gift looks unchanged. Under the new lines both start at alpha 255, since 100 covers each. After the tap mibiNum is 70, showBalance writes the label, and markAffordable finds 70 < 90 and sets the second image to 80. If setMoney(200) comes later, the same method brings it back to 255.

Now the list length. With four gifts, the present loop paints positions 0 to 3 and leaves positions 4 and 5 with layout content, and tapping them still logs events 18 and 19. Under the new lines those two layouts become invisible, so they take no taps and log nothing; that is a small difference in the statistics, but those events count no gift. With seven gifts, the present loop reaches i = 6 and giftTv[6] throws ArrayIndexOutOfBoundsException. The new loop stops at six and the seventh gift is simply not offered.

I choose INVISIBLE over GONE so the remaining slots keep their positions instead of being stretched or shifted. Slots with a gift are set back to VISIBLE, because a window may be painted again with a longer list after a shorter one. An empty but non-null list hides all six, which is accurate. The price label and image are probably children of the matching layout, so hiding the layout hides them too; that still has to be checked against the layout file.

Nothing public changes shape. setMoney keeps its signature and its effect on the label, and the fields I drop are private, so no other class can be reading them. The LinearLayout import goes with them, since setVisibility and setOnClickListener need only View. The comments that describe the arrays, the balance and the painting have to be brought in line with the new behaviour, including the summary at the top.

A test should pin the boundary of the shared rule: a price equal to the balance is full strength, one coin more is faded, and a price of 0 at balance 0 is faded. It should also check that sending a gift and calling setMoney both refresh the images, that lists of four and seven gifts paint four and six slots, that a price such as "abc" leaves the popup usable, and that each layout still maps to its old position and event, with ll_plus99 at 2 and 16.

@@ -2,7 +2,8 @@
  * Shows a popup with six gift slots for sending a gift, along with the current coin balance and
  * links to recharge or earn more. pageData reads the balance from MesUser and loads the gift list
  * through MesDataManager. That list is kept in a static cache, so later windows reuse it instead
- * of requesting it again, and setGiftData paints the slots from it. Tapping a slot calls useGift,
+ * of requesting it again, and setGiftData paints the slots from it. Slots without a gift are hidden,
+ * and gifts that the balance does not cover are faded. Tapping a slot calls useGift,
  * which checks the balance and deducts the price locally. It then queues a SendManager.GiftTask
  * and notifies the listener; if the balance is too low, it opens a recharge prompt. setId supplies
  * the ids that each queued task carries.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taldevia.mile.app.activity.RechargeFeeActivity;
@@ -37,7 +37,6 @@
 
 public class SendGiftWindow extends ZPopupWindow {
     private Activity mActivity;
-    private LinearLayout ll_plus1, ll_plus20, ll_plus210, ll_plus99, ll_plus5200, ll_plus9999;
     private Button dialog_send_close_btn;
     private TextView recharge_last_fee, tv_recharge_pay, tv_earn_money;
     private int mibiNum;
@@ -54,10 +53,17 @@
      */
     private static M041Resp presentData;
 
-    /**
-     * Parallel to giftTv: position i holds the image view of gift i in the loaded list, so
-     * setGiftData expects at most six gifts.
-     */
+    // Image alpha (0 to 255) of a gift the balance covers, and of one it does not cover.
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_SHORT = 80;
+
+    /**
+     * These four arrays are parallel: position i holds the tappable layout, the stat event, the
+     * image view and the price label of gift i in the loaded list. Gifts past the sixth have no
+     * slot and are not shown.
+     */
+    private int[] giftLl = {R.id.ll_plus1, R.id.ll_plus20, R.id.ll_plus99, R.id.ll_plus210, R.id.ll_plus5200, R.id.ll_plus9999};
+    private int[] giftStat = {14, 15, 16, 17, 18, 19};
     private int[] giftIv = {R.id.chat_gift_free, R.id.chat_gift_30, R.id.chat_gift_90, R.id.chat_gift_100, R.id.chat_gift_520, R.id.chat_gift_999};
     private int[] giftTv = {R.id.chat_gift_free_tv, R.id.chat_gift_30_tv, R.id.chat_gift_90_tv, R.id.chat_gift_100_tv, R.id.chat_gift_520_tv, R.id.chat_gift_999_tv};
 
@@ -72,12 +78,6 @@
 
     @Override
     protected void pageInit() {
-        ll_plus1 = (LinearLayout) getParent().findViewById(R.id.ll_plus1);
-        ll_plus20 = (LinearLayout) getParent().findViewById(R.id.ll_plus20);
-        ll_plus99 = (LinearLayout) getParent().findViewById(R.id.ll_plus99);
-        ll_plus210 = (LinearLayout) getParent().findViewById(R.id.ll_plus210);
-        ll_plus5200 = (LinearLayout) getParent().findViewById(R.id.ll_plus5200);
-        ll_plus9999 = (LinearLayout) getParent().findViewById(R.id.ll_plus9999);
         dialog_send_close_btn = (Button) getParent().findViewById(R.id.dialog_send_close_btn);
         recharge_last_fee = (TextView) getParent().findViewById(R.id.recharge_last_fee);
         tv_recharge_pay = (TextView) getParent().findViewById(R.id.tv_recharge_pay);
@@ -86,11 +86,9 @@
 
     @Override
     protected void pageData() {
-        // Needs pageInit to have run first, because recharge_last_fee is dereferenced here.
+        // Needs pageInit to have run first, because showBalance dereferences recharge_last_fee.
         mibiNum = MesUser.getInstance().getMoney();
-        // The int balance becomes a float through string concatenation and is formatted with the
-        // fan_fee_last string resource.
-        recharge_last_fee.setText(Utils.fillerNumber(Float.parseFloat("" + mibiNum), R.string.fan_fee_last, mActivity.getApplicationContext()));
+        showBalance();
         // The request is made only while the cache is empty, and a progress dialog covers the
         // wait.
         if (presentData == null) {
@@ -122,65 +120,40 @@
     }
 
     /**
-     * Replaces only this window's local balance and its label. MesUser is not updated here.
+     * Replaces only this window's local balance, its label and the fading of the gifts. MesUser is
+     * not updated here.
      */
     public void setMoney(int money) {
         mibiNum = money;
+        showBalance();
+    }
+
+    /**
+     * Shows mibiNum in the label and fades the gifts it does not cover. Every change of mibiNum
+     * has to be followed by this call.
+     */
+    private void showBalance() {
+        // The int balance becomes a float through string concatenation and is formatted with the
+        // fan_fee_last string resource.
         recharge_last_fee.setText(Utils.fillerNumber(Float.parseFloat("" + mibiNum), R.string.fan_fee_last, mActivity.getApplicationContext()));
+        markAffordable();
     }
 
     @Override
     protected void pageListener() {
-        // Each slot passes its list position to useGift and logs its own stat event, 14 through
-        // 19. Positions follow this click order, so ll_plus99 is gift 2 and ll_plus210 is gift 3.
-        ll_plus1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                useGift(0);
-                StatUtil.statisic(mActivity, 14);
-            }
-        });
-        ll_plus20.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                useGift(1);
-                StatUtil.statisic(mActivity, 15);
-            }
-        });
-        ll_plus99.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                useGift(2);
-                StatUtil.statisic(mActivity, 16);
-            }
-        });
-        ll_plus210.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                useGift(3);
-                StatUtil.statisic(mActivity, 17);
-            }
-        });
-        ll_plus5200.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                useGift(4);
-                StatUtil.statisic(mActivity, 18);
-            }
-        });
-        ll_plus9999.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                useGift(5);
-                StatUtil.statisic(mActivity, 19);
-            }
-        });
+        // Each slot passes its list position to useGift and logs its own stat event. Positions
+        // follow giftLl, so ll_plus99 is gift 2 and ll_plus210 is gift 3.
+        for (int i = 0; i < giftLl.length; i++) {
+            final int index = i;
+            getParent().findViewById(giftLl[i]).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    useGift(index);
+                    StatUtil.statisic(mActivity, giftStat[index]);
+                }
+            });
+        }
         dialog_send_close_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -217,16 +190,56 @@
         this.aid = aid;
     }
 
-    // Fills each gift slot with its price and image from the loaded gift list
+    // Fills each gift slot with its price and image from the loaded gift list, and hides the slots
+    // that the list has no gift for
     private void setGiftData() {
 
-        // Bounded by the list size, so slots beyond the list keep whatever the layout shows.
-        for (int i = 0; i < presentData.data.size(); i++) {
+        // Bounded by the number of slots, so gifts beyond the last slot are left out.
+        for (int i = 0; i < giftLl.length; i++) {
+            View slot = getParent().findViewById(giftLl[i]);
+            if (i >= presentData.data.size()) {
+                // Invisible rather than gone, so the other slots keep their places.
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
             TextView tv = (TextView) getParent().findViewById(giftTv[i]);
             tv.setText(presentData.data.get(i).mibi + "蜜币");
             ImageView iv = (ImageView) getParent().findViewById(giftIv[i]);
             ImageLoader.getInstance().displayImage(presentData.data.get(i).prop_img, iv);
         }
+        markAffordable();
+    }
+
+    /**
+     * Fades the image of every gift that the current balance does not cover and restores the
+     * others. Does nothing while no list is loaded.
+     */
+    private void markAffordable() {
+        if (presentData == null || presentData.data == null) {
+            return;
+        }
+        int count = Math.min(giftIv.length, presentData.data.size());
+        for (int i = 0; i < count; i++) {
+            boolean affordable;
+            try {
+                affordable = canAfford(Integer.parseInt(presentData.data.get(i).mibi));
+            } catch (NumberFormatException e) {
+                // A price that cannot be read must not break the whole popup, so the gift keeps
+                // its normal look.
+                affordable = true;
+            }
+            ImageView iv = (ImageView) getParent().findViewById(giftIv[i]);
+            iv.setAlpha(affordable ? ALPHA_NORMAL : ALPHA_SHORT);
+        }
+    }
+
+    /**
+     * Both conditions must hold. A balance of 100 covers a price of 30. A balance of 0 covers
+     * nothing, not even a gift priced at 0, because mibiNum > 0 fails.
+     */
+    private boolean canAfford(int price) {
+        return mibiNum > 0 && mibiNum >= price;
     }
 
     /**
@@ -242,15 +255,14 @@
         // The price arrives as a string and is parsed on every tap; a non-integer value throws
         // NumberFormatException.
         int presentMibiInt = Integer.parseInt(presentMibi);
-        // Both conditions must hold. With a balance of 100 and a price of 30, the gift is sent and
-        // the label shows 70. With a balance of 0, even a gift priced at 0 goes to the recharge
-        // prompt, because mibiNum > 0 fails.
-        if (mibiNum > 0 && mibiNum >= presentMibiInt) {
+        // The same check decides which gifts are faded, so a faded gift always goes to the
+        // recharge prompt.
+        if (canAfford(presentMibiInt)) {
             Utils.showGift(mActivity, presentData.data.get(i).prop_img, "+" + presentData.data.get(i).mixing + "人气");
             // The deduction is local to this window; later pageData or setMoney calls overwrite
             // it.
             mibiNum = mibiNum - presentMibiInt;
-            recharge_last_fee.setText(Utils.fillerNumber(Float.parseFloat("" + mibiNum), R.string.fan_fee_last, mActivity.getApplicationContext()));
+            showBalance();
             SendManager manager = SendManager.getInstance(mActivity);
             // GiftTask is an inner class of SendManager, so it is built from the singleton
             // instance and then handed back to it through putTask.
